On the local games screen, remote-control focus is not handled when the list changes. After a game is deleted through the row menu, the list is redrawn, but nothing picks a row to focus and the enlarged border can stay on a view that no longer shows that game. When the last game is removed, the border stays on screen over an empty list. Returning from another screen or recreating the activity loses the selected row. The list should stay on the same row, or the nearest remaining one. An emptied list should drop the border. Opening the page should select the first game.

This screen is run with a TV remote, so the focused row is the user's whole sense of where they are. Selection works through the RecyclerViewTV callbacks. onItemSelected and onReviseFocusFollow find the row's img_rl RelativeLayout, hand it to the RecyclerViewBridge with a 1.1 scale and keep it in focusedView. onItemPreSelected takes the border off that remembered view before the next one is drawn. All of this reacts to focus moving between rows. Nothing in the activity ever moves focus itself.

The gap is initToolbar. The presenter calls it after a delete, and loadData calls it once at the end. It calls notifyDataSetChanged on the GeneralAdapter wrapper, toggles game_empty_iv based on gameAdapter.getItemCount(), and asks the presenter to refresh storage. It does not touch focus or the border. After a full dataset change, the row views are probably rebound or recycled. focusedView then points at a frame that may now show a different game or may be detached. The focused row may have been the one that was deleted, and then no row holds focus at all. The border keeps its old rectangle because nothing tells the bridge to drop it.

Take five games where the user clicks position 4, the last one, and deletes it from the menu. Today isLightColor only forwards 4 to presenter.showGameMenu. initToolbar then sees a count of 4, hides the empty image and refreshes storage. focusedView still holds the img_rl of the removed row, and no row is chosen, so the next D-pad press starts from wherever the framework puts focus. With one game left and that game deleted, the count becomes 0. The empty image appears, but the border stays drawn over it around a view that shows nothing.

Two more situations lose the position. onRestart only logs, so when the user comes back from another screen, downloads that finished or were removed in the meantime are not shown. onCreate ignores savedInstanceState, so after the activity is recreated the user starts at the top again.

I want one rule that every refresh follows. I will remember a selectedPosition index. initToolbar clamps it to the new count and focuses that row. When the list is empty, it clears the border instead. A plain position fits better than trying to keep focusedView alive. A View reference does not survive notifyDataSetChanged, while an adapter position does, and it is exactly what the callbacks already pass in. selectedPosition starts at -1 for "none yet". It is set in the shared border method that onItemSelected and onReviseFocusFollow both call, so those two identical bodies merge into one. It is also set in isLightColor. The delete that follows the menu then knows which row it came from, even if focus moved in a way that skipped the callbacks.

The clamp carries the behaviour. -1 becomes 0, so the first game is selected when the page opens. An index at or past the new count becomes count - 1, so deleting the last row lands on the new last row. Any index inside the range stays, so deleting a middle row lands on the game that moved up into its slot. In the example above, 4 with a count of 4 becomes 3. The border is taken off the old focusedView first, if there is one, and focusedView is cleared. The new row's callback then draws a fresh border, and the bridge is never asked to animate from a stale view.

Focusing the row cannot happen right after notifyDataSetChanged, because the new layout has not run yet. The layout manager's findViewByPosition returns null until the row is attached. I call scrollToPosition so that an off-screen row gets laid out. Then I post a Runnable field that looks the row up and calls requestFocus on it. If the row is still missing, the Runnable posts itself again, but only for a small fixed number of tries, so an adapter that never lays the row out cannot loop forever.

Holding the Runnable in a field lets each new refresh cancel a pending one with removeCallbacks, and lets onDestroy cancel it too. A late post would otherwise run against a dead activity.

There is one subtle case. If the row that should be focused already has focus, which can happen when the data change leaves the same view in place, requestFocus changes nothing. No selection callback would arrive after I have just cleared the border. The Runnable therefore checks hasFocus before asking for focus, and in that case draws the border directly through the shared method. In the normal case, the focus change is probably what makes RecyclerViewTV fire onItemSelected, which is how D-pad moves reach the activity today.

The empty case gets its own small method. It cancels any pending restore, takes the border off focusedView, forgets the position and sets mainUpView to INVISIBLE, so no leftover rectangle sits over the empty image. The shared border method sets mainUpView back to VISIBLE whenever a row is selected again, for example after a later refresh finds games. With no rows, the only useful target is the QR button. It gets focus only when it is VISIBLE, which initView decides from gameConfig.is_show. The layout probably marks that button focusable already.

For the lifecycle, onRestart calls initToolbar, which also brings back the storage bar through presenter.refreshStorage. I chose onRestart over onResume because onResume also runs right after onCreate, where loadData has just refreshed everything. A new onSaveInstanceState stores selectedPosition under a private key. onCreate reads it before loadData, so the first initToolbar after recreation goes back to that row. An index that no longer exists is caught by the same clamp. This is in-memory instance state only, so nothing stored or sent anywhere changes.

Some things stay the same. initToolbar keeps its name and stays public, because the presenter calls it. isLightColor still forwards the same position to showGameMenu. The empty-image rule and the storage refresh keep their conditions and order. Only the comments that named initToolbar's callers and needs are updated: loadData's note on ordering, and the javadoc, which now lists onRestart. What callers will notice is focus. On open, the first game is focused. After a delete, focus lands on a neighbouring row. An empty list shows no border.

A test should pin down the clamp: with a count of 5, -1 gives 0, 2 stays 2 and 7 gives 4. Deleting the only game should leave selectedPosition at -1, mainUpView invisible and, when is_show is "1", focus on the QR button. selectedPosition should survive a save-and-recreate cycle. A refresh while the target row is already focused should still end with the border on that row. Two quick refreshes in a row should leave only one pending focus restore.

@@ -53,6 +53,37 @@
     private GameDownAdapter gameAdapter;
     private GeneralAdapter adapterWrapper;
     private View focusedView;
+    // Adapter position of the row that holds, or last held, the focus border; -1 means none yet.
+    private int selectedPosition = -1;
+    // Row that focusRestorer should focus next, and how many more frames it may wait for it.
+    private int pendingFocusPosition = -1;
+    private int focusRetries;
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private static final String KEY_SELECTED_POSITION = "local_game_selected_position";
+    // Focuses the row at pendingFocusPosition once the list has laid it out. findViewByPosition
+    // returns null until the row is attached, so it tries again on the next frame a few times.
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || pendingFocusPosition < 0) {
+                return;
+            }
+            int position = pendingFocusPosition;
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                pendingFocusPosition = -1;
+                if (row.hasFocus()) {
+                    // No focus change will follow, so the border is drawn here.
+                    moveBorderTo(row, position);
+                } else {
+                    row.requestFocus();
+                }
+            } else if (focusRetries > 0) {
+                focusRetries--;
+                recyclerView.post(this);
+            }
+        }
+    };
     View rootView;
     private LocalGamePresenter presenter;
     private QRCodeData gameConfig;
@@ -63,6 +94,10 @@
         super.onCreate(savedInstanceState);
 
         Logger2.debug(tag4,"onCreate");
+        if (savedInstanceState != null) {
+            // The first initToolbar call, at the end of loadData, focuses this row again.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // With a non-null parent, inflate attaches the layout and returns the parent, so the
         // layout's own root is then looked up by id.
         View content = getLayoutInflater().inflate(R.layout.alone_game_down_layout, container);
@@ -81,7 +116,8 @@
     protected void loadData() {
         // The order matters. gameConfig is read before initView because initView reads
         // gameConfig.is_show. setupGrid runs after initView because it needs recyclerView.
-        // initToolbar comes last because it needs gameAdapter, emptyImage and the presenter.
+        // initToolbar comes last because it needs gameAdapter, the views found by initView and the
+        // presenter, and it moves focus onto the selected row.
         super.loadData();
         TCAgent.onEvent(this, "local games page");
         presenter = new LocalGamePresenter();
@@ -112,6 +148,9 @@
     protected void onRestart() {
         super.onRestart();
         Logger2.debug(tag4,"onRestart");
+        // Games may have been downloaded or removed while another screen was on top, so the list,
+        // the empty image and the storage bar are refreshed and the selected row gets focus back.
+        initToolbar();
 
     }
 
@@ -127,6 +166,12 @@
         super.onStop();
         Logger2.debug(tag4,"onStop");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -216,6 +261,17 @@
 
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
+        moveBorderTo(itemView, position);
+    }
+
+    @Override
+    public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
+        moveBorderTo(itemView, position);
+    }
+
+    private void moveBorderTo(View itemView, int position) {
+        // The border is hidden while the list is empty, so it is shown again for any selected row.
+        mainUpView.setVisibility(View.VISIBLE);
         // Each row layout must contain a RelativeLayout with id img_rl. The focus border is drawn
         // around it and scaled by 1.1.
         View borderView = itemView.findViewById(R.id.img_rl);
@@ -224,14 +280,8 @@
         // Kept so that onItemPreSelected can take the border off this view when focus moves to
         // another row.
         focusedView = mFocusBorder;
-    }
-
-    @Override
-    public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-        View borderView = itemView.findViewById(R.id.img_rl);
-        RelativeLayout mFocusBorder = (RelativeLayout) borderView;
-        effectBridge.setFocusView(mFocusBorder, 1.1f);
-        focusedView = mFocusBorder;
+        // Kept so that a refresh, a restart or a recreation can put focus back on this row.
+        selectedPosition = position;
     }
 
     @Override
@@ -254,21 +304,67 @@
 
 
     /**
-     * Called at the end of loadData and again by the presenter after a delete, so the list, the
-     * empty image and the storage bar show the removal.
+     * Called at the end of loadData, from onRestart and by the presenter after a delete, so the
+     * list, the empty image, the storage bar and the focused row match the current games.
      */
     public void initToolbar() {
         if (adapterWrapper != null) {
             adapterWrapper.notifyDataSetChanged();
         }
         // The count is read after the notify, and an empty list shows game_empty_iv.
-        if (gameAdapter.getItemCount() <= 0) {
+        int count = gameAdapter.getItemCount();
+        if (count <= 0) {
             emptyImage.setVisibility(View.VISIBLE);
+            clearSelection();
         } else {
             emptyImage.setVisibility(View.GONE);
+            restoreSelection(count);
         }
         if(presenter != null) {
             presenter.refreshStorage(this);
+        }
+    }
+
+    /**
+     * Puts focus back on the remembered row after the list has been redrawn. The old row view may
+     * have been rebound or dropped, so the border is taken off it first. A position past the new
+     * end, for example after the last row was deleted, falls back to the last row, and no
+     * remembered position selects the first row.
+     */
+    private void restoreSelection(int count) {
+        if (focusedView != null) {
+            effectBridge.setUnFocusView(focusedView);
+            focusedView = null;
+        }
+        int position = selectedPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        selectedPosition = position;
+        pendingFocusPosition = position;
+        focusRetries = MAX_FOCUS_RETRIES;
+        recyclerView.removeCallbacks(focusRestorer);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(focusRestorer);
+    }
+
+    /**
+     * With no rows left there is nothing for the border to follow, so it is cleared and hidden,
+     * and focus goes to the QR button when that button is shown.
+     */
+    private void clearSelection() {
+        recyclerView.removeCallbacks(focusRestorer);
+        pendingFocusPosition = -1;
+        if (focusedView != null) {
+            effectBridge.setUnFocusView(focusedView);
+            focusedView = null;
+        }
+        selectedPosition = -1;
+        mainUpView.setVisibility(View.INVISIBLE);
+        if (qrcodeButton.getVisibility() == View.VISIBLE) {
+            qrcodeButton.requestFocus();
         }
     }
 
@@ -281,6 +377,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A focus restore still waiting for layout must not run after the activity is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusRestorer);
+        }
         // The presenter is created in loadData, called from onCreate, so it is non-null here.
         presenter.detachView();
     }
@@ -295,6 +395,9 @@
      * Opens the presenter's game menu dialog for the clicked row position.
      */
     public void isLightColor(int position) {
+        // The menu may delete this row; remembering it lets initToolbar focus the row that takes
+        // its place, or the new last row.
+        selectedPosition = position;
         presenter.showGameMenu(position);
     }
 }
